The company business type service hands every call to its DAO and leaves no trace of what was asked or what came back. When a relation update fails halfway, or a paged listing comes back empty, there is nothing in the logs to show which ids, flags, page numbers or condition counts were used, or how many rows were returned. Each load, write and query should leave a low-level diagnostic record that can be switched on when needed. It must not change any result or exception, and it must not print entity contents.

Today every method of the service is a single delegation line. `load` returns `companyBusinessTypeDao.load(id, useCache)` directly. The five write methods call the DAO and return or finish. The `criteriaQuery` overloads and `criteriaQueryCount` return the DAO result unchanged. That is deliberate, and the class header says nothing is checked, converted or cached here. The trouble is that nothing is recorded here either. The extending service builds its relation update from these methods: it queries by conditions, deletes each match and creates new records. When that sequence goes wrong, no log shows how many rows the query returned or which writes were attempted before the failure.

I want a trace that costs nothing when disabled and that can be raised for this one class. The file has no logging import, and I do not want to rely on a logging library I cannot be sure is on the classpath. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class and messages at `Level.FINE`. FINE is off by default, so production output stays the same unless someone lowers the level for this logger. Every message is built inside an `isLoggable(Level.FINE)` check, so the string concatenation is skipped when tracing is off.

Reads and writes need different handling. For `load` and the query methods, the useful fact is the result, so I call the DAO first, keep the value in a local, log it and return the same reference. For `create`, `save`, `update` and both `delete` overloads, the useful fact is what was attempted, so I log before the DAO call. A write that then throws still leaves a record of the attempt. The exception itself still comes from the DAO unchanged, because I catch nothing.

I avoid the entity's own `toString`. It probably lives on a Hibernate-mapped class, where a generated `toString` could touch lazy associations and start extra queries or fail outside a session. I also do not know that the entity exposes an id getter, so I call nothing on it beyond `getClass()`. A small `describe` helper returns "null" for a null reference and otherwise the simple class name plus the identity hash in hex. That is enough to tell a null argument from a real one and to match a create with its log line. `load` also goes through `describe`, so a proxy class name is shown if the DAO returns one.

Query arguments get the same care. `ICondition` and `Order` may not print usefully, and the conditions could be long. So a `sizeOf` helper reports only the size of a collection, or "null" when the caller passes none. Each query message lists the condition count, the order count where that overload takes orders, and `currpage` and `pagesize` for the paged overload, followed by the row count of the returned list. `criteriaQueryCount` logs the condition count and the returned count.

Take two examples. Today `load(5L, true)` returning null writes nothing at all. With the change, and FINE enabled, it logs "load id=5, useCache=true, result=null" and still returns null. Today the paged `criteriaQuery` with two conditions, one order, `currpage` 3 and `pagesize` 20 returning twenty entities is also silent. With the change it logs "criteriaQuery conditions=2, orders=1, currpage=3, pagesize=20 -> rows=20" and returns the same list object.

Then the edge cases. If the DAO was never injected, the read methods still throw NullPointerException on the DAO call before they log anything, as the field comment says. The write methods log their attempt first and then throw the same NullPointerException, which actually helps locate the call. If the DAO returns a null list, `sizeOf` prints "null" and does not throw. Null condition or order collections are handled the same way, so a caller who passes null today still gets the DAO's behaviour and no new exception from the logging. `delete(Long id)` concatenates the boxed id, which is safe for null as well.

Nothing else needs to change. Method signatures, return values and the order of DAO calls stay as they are, so the extending class compiles as before. Its calls to `criteriaQuery(conditions)`, `this.delete(...)` and `this.create(...)` now simply emit trace lines. The helpers and the logger are private, so subclasses see no new surface. I add the two logging imports, and I extend the class header comment. It still accurately says nothing is checked, converted or cached, but it should now mention the FINE tracing and the rule that entities are never printed through `toString`.

I considered putting the logging in the DAO instead. But the relation update in the subclass is composed at the service level, and the service is the layer whose callers need to be diagnosed. A single generic wrapper around all calls would hide the per-method details, such as paging and the useCache flag, that make the trace useful. So explicit lines per method are the better fit.

A test should attach a handler to the class logger at FINE and a mock DAO. It should check four things. The messages contain the id, flag, sizes and paging values shown above. The returned objects are the same references the DAO gave. A DAO exception from `update` propagates after the attempt has been logged. With the level left at INFO, nothing is published.

@@ -4,6 +4,8 @@
  * or cached here, so any null handling, paging rules or flush behaviour come from the DAO. The DAO
  * must be set through the setter before the first call. CompanyBusinessTypeServiceExt extends this
  * class and builds its relation update from these methods.
+ * Every call is traced at FINE level through java.util.logging; arguments and results appear
+ * only as ids, flags, collection sizes or class name with identity hash, never through toString.
  */
 package com.evrovan.finance.service;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.Order;
 
@@ -31,6 +35,11 @@
 	 * injection throws NullPointerException.
 	 */
 	private CompanyBusinessTypeDao companyBusinessTypeDao;
+
+	/**
+	 * Diagnostic trace of every delegated call; silent unless FINE is enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompanyBusinessTypeService.class.getName());
 	
 
 	public CompanyBusinessTypeDao getCompanyBusinessTypeDao() {
@@ -46,27 +55,39 @@
 	 * The useCache flag is passed straight through and not interpreted here.
 	 */
 	public CompanyBusinessTypeExt load(Long id, boolean useCache) {
-		return companyBusinessTypeDao.load(id, useCache);
+		CompanyBusinessTypeExt result = companyBusinessTypeDao.load(id, useCache);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("load id=" + id + ", useCache=" + useCache
+					+ ", result=" + describe(result));
+		}
+		return result;
 	}
 
 	public CompanyBusinessTypeExt create(CompanyBusinessTypeExt companyBusinessTypeExt) {
+		logWrite("create", companyBusinessTypeExt);
 		return companyBusinessTypeDao.create(companyBusinessTypeExt);
 	}
 	
 	public CompanyBusinessTypeExt save(CompanyBusinessTypeExt companyBusinessTypeExt) {
+		logWrite("save", companyBusinessTypeExt);
 		return companyBusinessTypeDao.save(companyBusinessTypeExt);
 	}
 
 	public void update(CompanyBusinessTypeExt companyBusinessTypeExt) {
-		companyBusinessTypeDao.update(companyBusinessTypeExt);		
+		logWrite("update", companyBusinessTypeExt);
+		companyBusinessTypeDao.update(companyBusinessTypeExt);
 	}
 
 	public void delete(Long id) {
-		companyBusinessTypeDao.delete(id);		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("delete id=" + id);
+		}
+		companyBusinessTypeDao.delete(id);
 	}
 	
 	public void delete(CompanyBusinessTypeExt companyBusinessTypeExt) {
-		companyBusinessTypeDao.delete(companyBusinessTypeExt);		
+		logWrite("delete", companyBusinessTypeExt);
+		companyBusinessTypeDao.delete(companyBusinessTypeExt);
 	}
 
 	/**
@@ -75,12 +96,22 @@
 	 */
 	public List<CompanyBusinessTypeExt> criteriaQuery(
 			Collection<ICondition> conditions) {
-		return companyBusinessTypeDao.criteriaQuery(conditions);
+		List<CompanyBusinessTypeExt> result = companyBusinessTypeDao.criteriaQuery(conditions);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("criteriaQuery conditions=" + sizeOf(conditions)
+					+ " -> rows=" + sizeOf(result));
+		}
+		return result;
 	}
 
 	public List<CompanyBusinessTypeExt> criteriaQuery(
 			Collection<ICondition> conditions, Collection<Order> orders) {
-		return companyBusinessTypeDao.criteriaQuery(conditions, orders);
+		List<CompanyBusinessTypeExt> result = companyBusinessTypeDao.criteriaQuery(conditions, orders);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("criteriaQuery conditions=" + sizeOf(conditions) + ", orders=" + sizeOf(orders)
+					+ " -> rows=" + sizeOf(result));
+		}
+		return result;
 	}
 
 	/**
@@ -90,7 +121,13 @@
 	public List<CompanyBusinessTypeExt> criteriaQuery(
 			Collection<ICondition> conditions, Collection<Order> orders,
 			int currpage, int pagesize) {
-		return companyBusinessTypeDao.criteriaQuery(conditions, orders, currpage, pagesize);
+		List<CompanyBusinessTypeExt> result = companyBusinessTypeDao.criteriaQuery(conditions, orders, currpage, pagesize);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("criteriaQuery conditions=" + sizeOf(conditions) + ", orders=" + sizeOf(orders)
+					+ ", currpage=" + currpage + ", pagesize=" + pagesize
+					+ " -> rows=" + sizeOf(result));
+		}
+		return result;
 	}
 
 	/**
@@ -98,6 +135,30 @@
 	 * paging.
 	 */
 	public int criteriaQueryCount(Collection<ICondition> conditions) {
-		return companyBusinessTypeDao.criteriaQueryCount(conditions);
+		int count = companyBusinessTypeDao.criteriaQueryCount(conditions);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("criteriaQueryCount conditions=" + sizeOf(conditions) + " -> count=" + count);
+		}
+		return count;
+	}
+
+	private static void logWrite(String operation, CompanyBusinessTypeExt entity) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " " + describe(entity));
+		}
+	}
+
+	/**
+	 * Names an entity without calling its toString, which could touch lazy associations.
+	 */
+	private static String describe(Object entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return entity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entity));
+	}
+
+	private static String sizeOf(Collection<?> collection) {
+		return collection == null ? "null" : String.valueOf(collection.size());
 	}
 }
